When the app version changes, the startup code stores the new version name first and only then clears and re-copies the html, css, js and xslt assets into files/html. If any file fails to copy, or the process dies partway through, the new version is already saved. Every later start then skips the copy, and the lexical engines run against missing or truncated stylesheets until the next update. Each stream is also left open and the truncated file stays on disk when a copy fails. The stored version should mean the asset copy is complete, so that an incomplete copy is retried on the next start.

At the moment `initalize` compares the stored version name with the package's `versionName`. When they differ, it calls `saveLastUptadeVersion` straight away. Only after that does it run the five `clearFolder` calls and the five `launchCopy` calls. `saveLastUptadeVersion` uses `commit`, and its comment says this is so the new version is on disk before the copy starts. So the version is written before a single byte of asset data has been copied. `launchCopy` returns nothing and swallows every failure: a failing file copy logs "fail create", and a failing `list` logs "fail open". `initalize` then prints "File copy completed" whatever happened.

That order is the cause. Say the stored value is "1.1" and the installed `versionName` is "1.2". Today "1.2" is committed first. If opening one asset then throws, or the process is killed halfway through the js folder, the next start reads "1.2", finds it equal to `pInfo.versionName`, and logs "file copy not needed". files/html stays incomplete until the next release. This matters because `initializeMTNJ` opens three DIM sessions on files/html with main.xsl, graph-synos.xsl and conjs.xsl. A missing stylesheet breaks definitions, synonyms or conjugations for that whole version.

The copy loop has a second weakness. If `copyFile` throws, the catch block skips both `in.close()` and `out.close()`. The `FileOutputStream` stays open and a truncated file is left at `f`. Later code could treat that truncated file as complete.

I want `launchCopy` to say whether it succeeded. `initalize` should store the version only when all five top-level copies report success. I'll combine their results with the non-short-circuit `&=`. That way a failure in "css" does not stop "js", "js-Lib" and "img" from being tried, and the app still gets as many files as possible on this start. On failure the stored value stays "1.1", so the next start sees a mismatch again. That run clears everything and copies afresh. In the example, a failed asset now gives a logged error through `DiagLog.forceE`, the preference still holds "1.1", and the following start repeats the whole clear-and-copy. When everything succeeds, "1.2" is committed after the last `launchCopy` and "File copy completed" is logged as before.

I considered a marker file inside files/html instead of reordering. It would add new stored state, and `clearFolder("")` wipes that directory anyway. The preference key already exists, and other code already reads it: a test checks that `LAST_UPDATE_VERSION` equals the `versionName` after start-up. Moving the save after the copy keeps that key and its format unchanged. Another option is to catch failures in `initalize` itself, but `launchCopy` already catches everything, so the result has to come back as a return value. The method is private, so changing it from `void` to `boolean` affects no other class.

Inside `launchCopy`, each file copy gets its own flag, which turns true only after `copyFile` and `flush` finish. Both streams are closed in a `finally`, each close in its own try. If `out.close()` fails, the flag goes back to false, because the data may not have reached the disk. If the flag is still false after the copy, `f` is deleted so no truncated file survives, and the method's overall result becomes false. A failure in the recursive call for a subfolder is folded in with `&=`. An `IOException` from `list` also makes the result false. If `mkdirs` fails, the method logs and returns false at once. Without that check every file in the folder would fail one by one for the same reason.

`launchCopy` still does nothing when the destination directory already exists. It reports true in that case, because that directory counts as already done. In `initalize` this case should not come up, since `clearFolder("")` has just removed files/html. The recursive subfolder calls also target directories that do not exist yet. The dot-based file-versus-folder rule and the "do not overwrite an existing file" check stay as they are. They are separate questions from this one.

The comments need to change with the code. The header comment says `initalize` "saves the new name, empties files/html and copies". It should now say that it empties and copies first and saves the name only after every copy succeeded. The `commit` comment in `saveLastUptadeVersion` about writing before the copy starts becomes false and needs rewording. The Javadoc of `launchCopy` should describe the return value and the deletion of a failed file. The Javadoc of `copyFile` still holds, since the caller still closes the streams.

A pInfo lookup failure still skips everything, as it does now, and `onCreate` is untouched. One caller calls `saveLastUptadeVersion("0.9")` and `initalize()` directly. Those calls still compile, and they still lead to a full copy, because "0.9" differs from the real version.

A test should check three things. After a successful `initalize`, the preference holds `versionName` and main.xsl exists under files/html. When an asset copy is made to fail, the preference keeps its old value and no partial file is left behind. A second `initalize` after such a failure copies again instead of logging "file copy not needed".

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and prepares the files that the lexical engines
  * read. onCreate stores the singleton, then initalize starts LoadData and compares the version
  * name saved in shared preferences with the installed package's versionName. When they differ, it
- * saves the new name, empties files/html and copies the asset folders back into it. initializeMTNJ
+ * empties files/html, copies the asset folders back into it and saves the new name only once every
+ * copy succeeded, so a failed or interrupted copy is retried on the next start. initializeMTNJ
  * is separate: it loads the native library and opens the MTN, DIM and Dic managers, with the DIM
  * sessions reading XSL files from files/html. So the copy in initalize must have run before it.
  */
@@ -102,7 +103,6 @@
         // On a first install nothing is stored, so "" is compared with the versionName and the
         // copy runs.
         if(pInfo != null && !lastVersion.equals(pInfo.versionName)) {
-            saveLastUptadeVersion(pInfo.versionName);
             // Clear all
             clearFolder("/img");
             clearFolder("/css");
@@ -111,14 +111,21 @@
             // The empty suffix clears files/html itself, including any files copied at its root.
             clearFolder("");
 
-            // Copy the assets
-            launchCopy("xslt", null);
-            launchCopy("css", "/css");
-            launchCopy("js", "/js");
-            launchCopy("js-Lib", "/js-Lib");
-            launchCopy("img", "/img");
-
-            DiagLog.v("File copy completed");
+            // Copy the assets; every folder is attempted even if an earlier one failed
+            boolean copied = launchCopy("xslt", null);
+            copied &= launchCopy("css", "/css");
+            copied &= launchCopy("js", "/js");
+            copied &= launchCopy("js-Lib", "/js-Lib");
+            copied &= launchCopy("img", "/img");
+
+            if (copied) {
+                // Only remember the version once every asset is in place, so an incomplete copy
+                // is retried on the next start.
+                saveLastUptadeVersion(pInfo.versionName);
+                DiagLog.v("File copy completed");
+            } else {
+                DiagLog.forceE("File copy incomplete, it will be retried on next start", true);
+            }
         } else {
             DiagLog.v("file copy not needed");
         }
@@ -235,9 +242,12 @@
     /**
      * Copies only when the destination directory does not yet exist. Asset names containing a dot
      * are copied as files, and other names are treated as subfolders and mirrored recursively.
-     * Existing files are not overwritten.
-     */
-    private void launchCopy(String folderFrom, String folderTo) {
+     * Existing files are not overwritten. Returns true when everything was copied or the
+     * destination directory already existed, and false when the directory cannot be created, the
+     * asset folder cannot be listed or any file or subfolder fails to copy. A file whose copy fails
+     * is deleted rather than left truncated.
+     */
+    private boolean launchCopy(String folderFrom, String folderTo) {
         String path;
         if(folderTo != null) {
             path = getFilesDir().getPath() + "/html" + folderTo;
@@ -245,33 +255,61 @@
             path = getFilesDir().getPath() + "/html";
         }
         File htmlDir = new File(path);
+        boolean success = true;
         if(!htmlDir.exists()) {
-            htmlDir.mkdirs();
+            if(!htmlDir.mkdirs()) {
+                DiagLog.forceE("fail create", true);
+                return false;
+            }
             try {
                 for(String s: getAssets().list(folderFrom)) {
                     File f = new File(path + "/" + s);
                     if(!f.exists()) {
                         if(s.contains(".")) {
+                            boolean fileCopied = false;
+                            InputStream in = null;
+                            OutputStream out = null;
                             try{
-                                InputStream in = getAssets().open(folderFrom + "/" + s);
-                                OutputStream out = new FileOutputStream(f);
+                                in = getAssets().open(folderFrom + "/" + s);
+                                out = new FileOutputStream(f);
                                 copyFile(in, out);
-                                in.close();
                                 out.flush();
-                                out.close();
+                                fileCopied = true;
                             }
                             catch(Exception e) {
                                 DiagLog.forceE("fail create", true);
                                 e.printStackTrace();
+                            } finally {
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (out != null) {
+                                    try {
+                                        out.close();
+                                    } catch (IOException e) {
+                                        DiagLog.forceE("fail create", true);
+                                        e.printStackTrace();
+                                        fileCopied = false;
+                                    }
+                                }
+                            }
+                            if (!fileCopied) {
+                                // Drop the truncated file so it is not mistaken for a complete one
+                                f.delete();
+                                success = false;
                             }
                         } else {
                             if (folderTo != null) {
                                 // For example, asset "js/lib" without a dot becomes
                                 // launchCopy("js/lib", "/js/lib"); under a null target, "xslt/sub"
                                 // goes to "/sub".
-                                launchCopy(folderFrom + "/" + s, folderTo + "/" + s);
+                                success &= launchCopy(folderFrom + "/" + s, folderTo + "/" + s);
                             } else {
-                                launchCopy(folderFrom + "/" + s, "/" + s);
+                                success &= launchCopy(folderFrom + "/" + s, "/" + s);
                             }
                         }
                     }
@@ -279,8 +317,10 @@
             } catch (final IOException ioe) {
                 System.err.println("fail open");
                 ioe.printStackTrace();
-            }
-        }
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -314,7 +354,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LAST_UPDATE_VERSION, version);
-        // commit writes synchronously, so the new version is on disk before the copy starts.
+        // commit writes synchronously; initalize calls this only after the whole copy succeeded,
+        // so a stored version means the html files are complete.
         editor.commit();
     }// end of saveLastUptadeVersion method
 
